The geometry tests leave several behaviours unpinned. Concave containment is checked on one arm only, never on the east arm or on points west, south or east of the outline, and never with the outline reversed or started at another vertex. The stroke collision check is only ever crossed at its first segment, so the reported start point is never really tested. The longitude check for the minimum area passes whether or not longitude shrinks with latitude. Annotation bounds are not checked as points are added, on the west and east edges after thinning, or for a single point. These cases should be covered so that a regression in any of them fails.

The polygon test checks five points against the U outline. Two points are inside, in the west arm and in the base. Two are outside, in the gap and north of the shape. The fifth is tested against an empty list. The east arm is never probed, so an implementation that only counted the west half correctly would still pass. Nothing checks points west, south or east of the shape either, although a ray-casting routine tends to break in exactly one direction. I am adding an inside point in the east arm at latitude 2, longitude 2.5. I am also adding a second gap point at latitude 1.5, just above the base, and three outside points at (1.5, -0.5), (-1.0, 1.5) and (1.5, 3.5).

I picked these coordinates to stay away from degenerate cases. The vertex latitudes of U_SHAPE are only 0, 1 and 3, and its longitudes only 0, 1, 2 and 3. None of the probes shares a latitude or a longitude with a vertex. That holds whichever axis the routine casts its ray along, so the expected answers do not depend on how ties on a vertex are broken.

Winding and starting vertex are the other gap. A drawn zone can arrive clockwise or counter-clockwise, and it can start anywhere along its edge. A separate test runs the same inside and outside probes against a reversed copy of the outline and against a copy rotated by three positions. The copies come from Collections.reverse and Collections.rotate, which needs a new import of java.util.Collections. Both work on fresh ArrayLists, because U_SHAPE is a fixed-size Arrays.asList that the geofence tests also loop over. Reversing it in place would corrupt their input. Copying keeps the shared constant untouched.

In the collision test, the crossing stroke is (0,0), (0,2), (1,2), (1,1), (-1,1). Its newest segment crosses the very first segment, and the test asserts that the first setter receives stroke.get(0). Index 0 is the value a naive routine would give if it always reported the head of the list, or if it stopped at the first segment it examined. The assertion therefore does not show that the crossed segment is really identified. I want a stroke whose newest segment crosses a later segment and misses the first one.

The new stroke starts as (0,0), (0,2), (2,2), (2,0). Its first segment lies on latitude 0, its second on longitude 2 from latitude 0 to 2, and its third on latitude 2. The newest of these, the third, shares only its start with the second segment and never reaches latitude 0. The existing non-crossing case already shows that a shared vertex with the previous segment is not a collision, so I expect false. Then I append (1,3). The new segment runs from (2,0) to (1,3), with latitude 2 − t and longitude 3t. It meets longitude 2 at t = 2/3, which is latitude 4/3, inside the second segment's 0..2 range. Its latitude stays between 1 and 2, so it never touches the first segment. It meets the third segment only at their shared vertex (2,0). So the routine should report true, with stroke.get(1) as the crossed start and stroke.get(3) as the newest start.

I put this in its own test method with its own setters rather than appending it to the existing one. The existing method reuses one setters object across calls. Keeping the new case separate means the got array cannot carry over a value from an earlier assertion.

The minimum-area test has a blind spot in its longitude case. Fifty units of 1/111195 degree at latitude 45 span about 50 × 0.707 ≈ 35 m when longitude is scaled by the cosine of the latitude. Unscaled they span 50 m. Both are above 30, so the assertion holds either way. The comment above it talks about scaling, but nothing enforces it.

I am adding three cases to pin it. Forty units at latitude 45 give about 28 m scaled and 40 m unscaled. Fifty units at latitude 60 give about 25 m scaled and 50 m unscaled. Both should be false, and only a latitude-aware helper gets that. Seventy units at latitude 60 give about 35 m and should be true, which shows the threshold still sits at 30 at that latitude. I also add a zero-size area, false under any metric. All the cases keep the two latitudes equal, so it does not matter which latitude the helper scales by. The margins of about 2 m or more are wide enough for the small difference between a spherical and an ellipsoidal distance.

The annotation test checks the bounds only before any thinning and after refreshRect. It checks only top and bottom after the refresh. The first loop already shows that addPoint keeps the bounds current. After adding (46,11) and (44,16), the top should therefore be 46, the bottom 44, the left 11 and the right 16, before removePoints is called. I assert that. I do not assert anything between removePoints and refreshRect, because the lines do not tell whether removePoints recomputes the bounds itself.

After the refresh, five of the nine points remain. The newest, at longitude 16, is kept and the point at latitude 46 is gone. Halving that keeps the newest point and drops index 7 keeps the even positions 0, 2, 4, 6 and 8. Their longitudes are 15, 14, 13, 12 and 16, so the left edge moves back from 11 to 12 and the right edge stays at 16. The existing comment explains the top staying at 45.5, and I am widening it to cover the west edge too. A second removePoints on five points should leave them alone, since seven were already left as they are. That pins down that thinning does not keep shrinking a short stroke.

The last gap is a one-point annotation. The first loop's bottom of 45 shows the bounds do not start from a fixed value such as 0. With one point at (45.25, 14.5), all four bounds should sit on that point, and thinning should leave the single point in place.

No existing assertion is loosened or dropped. The only existing comments I change are the polygon comment, extended to describe the new probes, and the top-latitude comment, extended to the west edge. The public U_SHAPE constant keeps its name and contents.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,14 +31,38 @@
 
     @Test
     public void polygonContainsFollowsTheOutlineOfAConcaveZone() {
-        // Latitude 2 at longitude 0.5 lies in the west arm and latitude 0.5 at longitude 1.5 in
-        // the base. Latitude 2 at longitude 1.5 is in the open gap and latitude 4 is north of the
-        // shape, while an empty outline contains nothing.
+        // Latitude 2 at longitude 0.5 lies in the west arm, latitude 2 at longitude 2.5 in the east
+        // arm and latitude 0.5 at longitude 1.5 in the base. Latitude 2 at longitude 1.5 is in the
+        // open gap, as is latitude 1.5 just above the base, and latitude 4 is north of the shape.
+        // Points west, south and east of the shape are outside too, while an empty outline
+        // contains nothing.
         assertTrue(GeometryHelper.polygonContains(new GeoPoint(2.0, 0.5), U_SHAPE));
         assertTrue(GeometryHelper.polygonContains(new GeoPoint(0.5, 1.5), U_SHAPE));
+        assertTrue(GeometryHelper.polygonContains(new GeoPoint(2.0, 2.5), U_SHAPE));
         assertFalse(GeometryHelper.polygonContains(new GeoPoint(2.0, 1.5), U_SHAPE));
+        assertFalse(GeometryHelper.polygonContains(new GeoPoint(1.5, 1.5), U_SHAPE));
         assertFalse(GeometryHelper.polygonContains(new GeoPoint(4.0, 0.5), U_SHAPE));
+        assertFalse(GeometryHelper.polygonContains(new GeoPoint(1.5, -0.5), U_SHAPE));
+        assertFalse(GeometryHelper.polygonContains(new GeoPoint(-1.0, 1.5), U_SHAPE));
+        assertFalse(GeometryHelper.polygonContains(new GeoPoint(1.5, 3.5), U_SHAPE));
         assertFalse(GeometryHelper.polygonContains(new GeoPoint(0.5, 0.5), new ArrayList<>()));
+    }
+
+    @Test
+    public void polygonContainsIgnoresWindingAndStartingVertex() {
+        // The same outline walked the other way round, or started at another corner, encloses the
+        // same area. Copies are used so the shared U_SHAPE stays as it is.
+        List<GeoPoint> reversed = new ArrayList<>(U_SHAPE);
+        Collections.reverse(reversed);
+        List<GeoPoint> rotated = new ArrayList<>(U_SHAPE);
+        Collections.rotate(rotated, 3);
+        for (List<GeoPoint> outline : Arrays.asList(reversed, rotated)) {
+            assertTrue(GeometryHelper.polygonContains(new GeoPoint(2.0, 0.5), outline));
+            assertTrue(GeometryHelper.polygonContains(new GeoPoint(2.0, 2.5), outline));
+            assertTrue(GeometryHelper.polygonContains(new GeoPoint(0.5, 1.5), outline));
+            assertFalse(GeometryHelper.polygonContains(new GeoPoint(2.0, 1.5), outline));
+            assertFalse(GeometryHelper.polygonContains(new GeoPoint(4.0, 0.5), outline));
+        }
     }
 
     @Test
@@ -65,6 +90,24 @@
     }
 
     @Test
+    public void isLineCollideReportsTheStartOfTheSegmentThatIsCrossed() {
+        GeoPoint[] got = new GeoPoint[2];
+        GeometryHelper.IntersectPointsSetters setters = new GeometryHelper.IntersectPointsSetters() {
+            public void setIntersectPoint(GeoPoint p) { got[0] = p; }
+            public void setIntersectPoint2(GeoPoint p) { got[1] = p; }
+        };
+        ArrayList<GeoPoint> stroke = new ArrayList<>(Arrays.asList(new GeoPoint(0.0, 0.0), new GeoPoint(0.0, 2.0),
+                new GeoPoint(2.0, 2.0), new GeoPoint(2.0, 0.0)));
+        assertFalse(GeometryHelper.isLineCollide(stroke, setters));
+        stroke.add(new GeoPoint(1.0, 3.0));
+        // The new segment from (2,0) to (1,3) crosses the second one, from (0,2) to (2,2), at
+        // (4/3,2), and stays clear of the first one, which lies on latitude 0.
+        assertTrue(GeometryHelper.isLineCollide(stroke, setters));
+        assertSame(stroke.get(1), got[0]);
+        assertSame(stroke.get(3), got[1]);
+    }
+
+    @Test
     public void isValidAreaNeedsMoreThanThirtyMetres() {
         // 1/111195 of a degree is about one metre of latitude on a sphere of 6371 km radius.
         double metre = 1 / 111195.0;
@@ -73,6 +116,14 @@
         // Fifty of those units of longitude at latitude 45 span about 35 m, which is still above
         // 30.
         assertTrue(GeometryHelper.isValidArea(45.0, 45.0, 15.0, 15.0 + 50 * metre));
+        // Forty units at latitude 45 span about 28 m, and fifty at latitude 60 only about 25 m, so
+        // both fall short once longitude shrinks with latitude. Seventy at latitude 60 span about
+        // 35 m.
+        assertFalse(GeometryHelper.isValidArea(45.0, 45.0, 15.0, 15.0 + 40 * metre));
+        assertFalse(GeometryHelper.isValidArea(60.0, 60.0, 15.0, 15.0 + 50 * metre));
+        assertTrue(GeometryHelper.isValidArea(60.0, 60.0, 15.0, 15.0 + 70 * metre));
+        // An area with no extent at all is never valid.
+        assertFalse(GeometryHelper.isValidArea(45.0, 45.0, 15.0, 15.0));
     }
 
     @Test
@@ -93,13 +144,36 @@
 
         annotation.addPoint(new GeoPoint(46.0, 11.0));
         annotation.addPoint(new GeoPoint(44.0, 16.0));
+        // The new points widen the bounds as soon as they are added.
+        assertEquals(46.0, annotation.getTopLatitude(), 1e-9);
+        assertEquals(44.0, annotation.getBottomLatitude(), 1e-9);
+        assertEquals(11.0, annotation.getLeftLongitude(), 1e-9);
+        assertEquals(16.0, annotation.getRightLongitude(), 1e-9);
         // Nine points come down to five, and the fifth is the newest point, at latitude 44.
         annotation.removePoints();
         assertEquals(5, annotation.getPoints().size());
         assertEquals(44.0, annotation.getPoints().get(4).getLatitude(), 1e-9);
         annotation.refreshRect();
         assertEquals(44.0, annotation.getBottomLatitude(), 1e-9);
-        // The top stays at 45.5 because the point at latitude 46 was among those removed.
+        // The top stays at 45.5 and the west edge moves back to 12 because the point at latitude
+        // 46 and longitude 11 was among those removed. The newest point keeps the east edge at 16.
         assertEquals(45.5, annotation.getTopLatitude(), 1e-9);
+        assertEquals(12.0, annotation.getLeftLongitude(), 1e-9);
+        assertEquals(16.0, annotation.getRightLongitude(), 1e-9);
+        // Thinning again leaves the five points as they are.
+        annotation.removePoints();
+        assertEquals(5, annotation.getPoints().size());
+    }
+
+    @Test
+    public void mapAnnotationWithOnePointHasItsBoundsOnThatPoint() {
+        MapAnnotation annotation = new MapAnnotation();
+        annotation.addPoint(new GeoPoint(45.25, 14.5));
+        assertEquals(45.25, annotation.getTopLatitude(), 1e-9);
+        assertEquals(45.25, annotation.getBottomLatitude(), 1e-9);
+        assertEquals(14.5, annotation.getLeftLongitude(), 1e-9);
+        assertEquals(14.5, annotation.getRightLongitude(), 1e-9);
+        annotation.removePoints();
+        assertEquals(1, annotation.getPoints().size());
     }
 }
